Each grid row stores its tax period bounds, skssqq and skssqz, as plain text. Nothing on the row can read them as dates or say whether the period makes sense. A row whose start is after its end, or whose bound is blank or garbled, looks exactly like a correct one. Every caller that cares has to parse and compare the strings itself.

The row should be able to give each bound as a date and report whether the period is complete and in order. Asking must never throw, and must not change how the row is serialized.

The row class is a flat bean with private fields and plain getters and setters. The four date-like fields, kjrq, skssqq, skssqz and tfrq, are java.lang.String. The comment above them says nothing checks their format or that skssqq comes before skssqz, and the setters assign without validation. A row with skssqq "2020-03-01" and skssqz "2020-01-31" is stored and returned unchanged, and so is a row with skssqq "2020-02-30". The class has no way to tell either apart from a good row.

The cause is simple: the class only holds values. The period is the one relation among its fields that has a clear rule, start not after end, and a natural type. The amounts carry no formula I can ground here. The comment on sl1 already says nothing relates it to dwse, kce or sjje, and guessing a tax formula would be inventing business rules. The period rule is not a guess.

I want three small reads on the row: each bound as a java.util.Date, and one boolean saying whether both bounds are readable and ordered. I am leaving the fields as String and leaving the setters alone. Changing the field types, or making setters reject values, would change what callers pass and what a serializer writes. DkdjdsdjdkdszyGrid keeps a list of these rows, and the list and its rows are probably mapped to a message or to stored data. The String fields must stay as they are.

That serialization concern also decides the names. A getter named getSkssqqDate or a boolean isSkssqValid would be picked up by JavaBeans introspection, and by any JSON or XML mapper that follows it, as a new property. The row's serialized form would then grow. So the new reads take no get or is prefix: skssqqAsDate, skssqzAsDate and hasValidSkssq. They are ordinary methods that a bean-based mapper ignores. I note this in the class header so nobody later renames them into getters.

For parsing I use java.text.SimpleDateFormat with a private static final pattern, SKSSQ_PATTERN, set to "yyyy-MM-dd". That is probably the format these bounds arrive in, but it still has to be checked against real rows. Keeping the pattern in one named constant makes it a one-line change if it differs. SimpleDateFormat is not thread-safe, and rows may be read from several threads. So rather than share a static instance, the helper builds a new formatter on each call. The cost is small next to the risk of corrupted parses.

Two details make the parse strict. setLenient(false) makes an impossible date such as "2020-02-30" fail instead of rolling over into March. I also use the parse(String, ParsePosition) form and require the position to reach the end of the trimmed text. Plain parse(String) stops at the first character it cannot use and ignores the rest, so "2020-01-31xyz" would otherwise count as readable. The ParsePosition form also returns null rather than throwing, so the helper needs no try/catch. The new reads therefore never throw. That matters for code that only wants a yes or no.

For the edge cases: a null bound, an empty string, or a blank string gives null from the AsDate reads, and makes hasValidSkssq return false. Leading and trailing spaces are trimmed before parsing, so " 2020-01-01 " reads as the first of January. Equal bounds form a one-day period and count as valid, because the check is that skssqq is not after skssqz rather than strictly before it. Both bounds are parsed with the same default time zone at midnight, so the comparison is consistent whatever that zone is. Each AsDate call returns a freshly built Date, so a caller that mutates it cannot affect the row, which keeps only the string.

Now the two examples under the new code. With skssqq "2020-01-01" and skssqz "2020-01-31", both parse, the first is not after the second, and hasValidSkssq returns true. With skssqq "2020-03-01" and skssqz "2020-01-31", both parse but the start is after the end, so it returns false. Today the class answers neither question. With skssqq "2020-02-30", skssqqAsDate returns null and hasValidSkssq returns false whatever skssqz holds. Today that value passes through untouched.

I am keeping kjrq and tfrq out of scope. They are single dates with no partner to compare against. A format check for them alone would be a separate, weaker feature, and they may not share the same format. The comment above the date fields currently says nothing checks the order of skssqq and skssqz, and that becomes false. I rewrite it to name the new reads and to state plainly that kjrq and tfrq are still unchecked and that the setters still check nothing.

The comment above the getters says they return fields as stored. I put the two AsDate reads right after getSkssqz, so they sit next to the field they read. That comment therefore needs a sentence saying these two return a parsed copy rather than the stored value. The rest of that comment, about setters accepting null or empty values and later calls overwriting earlier ones, stays true and stays as it is. The class header also gains a sentence on the period reads and on why they avoid bean prefixes.

Nothing else on the row changes. Every existing getter and setter keeps its signature and behaviour, no instance field is added, and no constructor is declared. So DkdjdsdjdkdszyGrid, which holds and returns a List of these rows, compiles and behaves as before. The new constant and the helper are private, and parseSkssq is static because it touches no row state.

A test should pin down several cases. An ordered period returns true and equal bounds return true. A reversed period returns false. A null, empty or blank bound returns false and gives a null date. "2020-02-30" is rejected by the non-lenient parse. "2020-01-31xyz" is rejected because of the full-consumption check. Surrounding spaces are accepted. A final test should check that a bean introspection of the class reports the same property names as before, so the reads stay invisible to serializers.

@@ -3,10 +3,17 @@
  * returns the stored value and a setter that replaces it. DkdjdsdjdkdszyGrid keeps a list of these
  * rows, each carrying one full set of these fields. No constructor is declared, so every field
  * starts null. The Long and Double wrappers keep an unset number as null instead of zero.
+ * The row can also read its tax period skssqq to skssqz as dates and tell whether that period is
+ * complete and in order; those reads use no get or is prefix, so they add no bean property.
  */
 package com.gt3.entity.hxzg.sb.bw00108;
 
 public class DkdjdsdjdkdszyGridlbVO {
+	/**
+	 * Pattern the tax period bounds skssqq and skssqz are read with. Parsing is strict, so an
+	 * impossible date such as 2020-02-30 or a value with trailing text is treated as unreadable.
+	 */
+	private static final java.lang.String SKSSQ_PATTERN = "yyyy-MM-dd";
 	 
 	/**
 	 * ewbhxh has the same name and Long type as in DkdjdsdjccsmxbGridlbVO; unboxing it while null
@@ -49,15 +56,18 @@
 	private java.lang.String bkjNsrsbh; 
 	private java.lang.String bkjdjxh; 
 	/**
-	 * kjrq, skssqq, skssqz and tfrq are unparsed text; nothing checks their format or that skssqq
-	 * comes before skssqz.
+	 * kjrq, skssqq, skssqz and tfrq are stored as unparsed text, and the setters check nothing.
+	 * skssqq and skssqz can be read as dates with skssqqAsDate and skssqzAsDate, and
+	 * hasValidSkssq tells whether both parse and skssqq does not come after skssqz; kjrq and tfrq
+	 * are still not checked at all.
 	 */
 	private java.lang.String kjrq; 
 	private java.lang.String skssqq; 
 	private java.lang.String skssqz; 
 	private java.lang.String tfrq;
 	/**
-	 * Getters return fields as stored. The setters below assign without validation, so null or
+	 * Getters return fields as stored. skssqqAsDate and skssqzAsDate, placed among them, return a
+	 * freshly parsed copy instead. The setters below assign without validation, so null or
 	 * empty values are accepted and a later call overwrites an earlier one.
 	 */
 	public java.lang.Long getEwbhxh() {
@@ -140,6 +150,20 @@
 	}
 	public java.lang.String getSkssqz() {
 		return skssqz;
+	}
+	/**
+	 * Returns skssqq parsed with SKSSQ_PATTERN, or null when it is unset, blank or unreadable.
+	 * A new Date is built on each call, so changing it does not touch this row.
+	 */
+	public java.util.Date skssqqAsDate() {
+		return parseSkssq(skssqq);
+	}
+	/**
+	 * Returns skssqz parsed with SKSSQ_PATTERN, or null when it is unset, blank or unreadable.
+	 * A new Date is built on each call, so changing it does not touch this row.
+	 */
+	public java.util.Date skssqzAsDate() {
+		return parseSkssq(skssqz);
 	}
 	public java.lang.String getTfrq() {
 		return tfrq;
@@ -228,6 +252,41 @@
 	public void setTfrq(java.lang.String tfrq) {
 		this.tfrq = tfrq;
 	} 
+	/**
+	 * Tells whether the tax period is complete and in order: both skssqq and skssqz must parse
+	 * with SKSSQ_PATTERN and skssqq must not fall after skssqz. A one-day period, where both are
+	 * equal, counts as valid. Nothing is thrown; an unset or unreadable bound gives false.
+	 */
+	public boolean hasValidSkssq() {
+		java.util.Date qq = skssqqAsDate();
+		java.util.Date qz = skssqzAsDate();
+		if (qq == null || qz == null) {
+			return false;
+		}
+		return !qq.after(qz);
+	}
+	/**
+	 * Parses one period bound strictly. SimpleDateFormat is not thread-safe, so a new instance is
+	 * made for each call. The whole trimmed text must be consumed, so trailing characters that
+	 * parse(String) would ignore make the value unreadable here.
+	 */
+	private static java.util.Date parseSkssq(java.lang.String rq) {
+		if (rq == null) {
+			return null;
+		}
+		java.lang.String text = rq.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(SKSSQ_PATTERN);
+		format.setLenient(false);
+		java.text.ParsePosition pos = new java.text.ParsePosition(0);
+		java.util.Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 
 
 
